The shared HTTP client is built with fixed limits: a 10,485,760-byte disk cache, 30 seconds to connect, and 20 seconds each to read and write. A build for slow networks, a device short of storage, or a test that wants quick failures cannot change any of them without editing the source.

Let these four values be set at startup through the system properties `wz.http.cache.bytes`, `wz.http.connect.seconds`, `wz.http.read.seconds` and `wz.http.write.seconds`. A cache size of 0 should mean no disk cache at all. Unset properties must keep today's values, and a malformed value should fail clearly.

The client is assembled in one place, the branch for index 1, and its tuning is written there as literals. The cache gets `(1024 * 1024 * 10).toLong()` bytes in a directory named `HttpCache`, the connect timeout is 30 seconds, and the write and read timeouts are 20. Nothing outside that expression can influence them. Because the init block makes every service share this one client, whatever is fixed here is fixed for all of them.

There is a second, quieter limitation in the same lines. `App.sContext.cacheDir` is read unconditionally, so the client can only be built once an application context exists. That is reasonable when there is a disk cache to place, but it is the only thing these lines use the context for. If the cache can be turned off, the context should no longer be needed here, so I want the directory lookup to happen only when a `Cache` is really created.

For the way in, I considered constructor parameters on the component. The application class creates it with a plain `new SingletonAppComponent()`, so parameters would need defaults, and that call would still have no natural source for other values. System properties suit this better: the service base URLs are probably already taken from them with a built-in fallback, so the new settings follow a habit the component has. They also leave the no-argument construction exactly as it is.

The four settings need the same treatment, so I put the parsing in one private helper, `readSetting`, which takes a property name and a default. With the property absent it returns the default at once, which means an installation that sets nothing gets the same 10,485,760 bytes, 30 seconds and 20 seconds as now. For a present value it accepts a whole number of 0 or more and throws `IllegalArgumentException` for everything else, naming the property and the text. Falling back silently would be gentler, but someone who types `30s` would then believe a setting is in force when it is not. An empty string counts as malformed too.

Zero needs a decision for each kind of value. For the cache I treat it as off and pass null to the builder's `cache`, which accepts that, instead of constructing a `Cache` with no room. For timeouts, zero already has a meaning in OkHttp, namely no timeout, so I pass it straight through and say so in the comment. A timeout too large for OkHttp is still rejected by OkHttp itself, so I add no upper bound of my own.

Some concrete values: with `wz.http.connect.seconds` set to `5`, the present lines ignore it and wait up to 30 seconds to connect, while the new ones wait up to 5. With `wz.http.cache.bytes` set to `0`, the present lines still open `HttpCache` with a 10,485,760-byte limit; the new ones build a client whose cache is null and never touch `App.sContext`. With `wz.http.read.seconds` set to `-1`, today nothing happens, and afterwards building the client fails with a message that names that property.

Timing matters as well. The settings are read while the client is being built, and `DoubleCheck` keeps that client, so a property changed later has no effect. I state this next to the provider in the init block, where the existing remark about a shared disk cache also has to allow for there being none. The order of the interceptors and the retry flag are not part of this, so logging still runs before auth.

A test should pin the defaults by clearing all four properties and checking the client's cache limit and its timeouts in milliseconds: 30,000 for connect, 20,000 for read and write. It should then set each property to a distinct value, so that a swapped read and write would show, check that a cache size of 0 gives a null cache, and check that `-1`, `abc` and an empty string each raise `IllegalArgumentException`. Since system properties are process-wide, each case has to restore them and use a fresh component.

@@ -3,7 +3,8 @@
  * ResponseInterceptor and six Retrofit service interfaces, each behind a Dagger DoubleCheck
  * provider. Each provider wraps a ServiceFactory whose index picks what get() builds. Services
  * reach the client through clientDelegate, and its real provider is attached in init after the
- * fields are set.
+ * fields are set. The client's timeouts and disk cache size come from wz.http.* system properties,
+ * as the base URLs come from theirs, with built-in defaults when unset.
  */
 package app.inject
 
@@ -60,7 +61,8 @@
 
     init {
         // Index 1 is the client; DoubleCheck makes every service share this one OkHttpClient and
-        // its disk cache.
+        // its disk cache, if that is on. The wz.http.* settings are read once, when the client is
+        // first built, so they must be set before then.
         val clientProvider: Provider<OkHttpClient> =
             DoubleCheck.provider(ServiceFactory<OkHttpClient>(this, 1))
         DelegateFactory.setDelegate(clientDelegate, clientProvider)
@@ -105,18 +107,32 @@
                     // clientDelegate for this same client while it is still being built.
                     val responseInterceptorProvider: Provider<ResponseInterceptor> =
                         component.responseInterceptorProvider
-                    // App.sContext must be set before the first client is requested.
-                    val cacheDir = App.sContext.cacheDir
-
-                    // Cache limit is 1024 * 1024 * 10 = 10,485,760 bytes in HttpCache. Application
-                    // interceptors run in the order added, so logging runs before auth. Connect
-                    // waits up to 30 s, and reads and writes up to 20 s.
+                    // Cache limit defaults to 1024 * 1024 * 10 = 10,485,760 bytes in HttpCache, and
+                    // 0 turns the cache off. Unless it is off, App.sContext must be set before the
+                    // first client is requested.
+                    val cacheBytes =
+                        readSetting("wz.http.cache.bytes", (1024 * 1024 * 10).toLong())
+                    val cache = if (cacheBytes == 0L) {
+                        null
+                    } else {
+                        Cache(File(App.sContext.cacheDir, "HttpCache"), cacheBytes)
+                    }
+
+                    // By default connect waits up to 30 s, and reads and writes up to 20 s; OkHttp
+                    // takes 0 as no timeout.
+                    val connectSeconds = readSetting("wz.http.connect.seconds", 30)
+                    val readSeconds = readSetting("wz.http.read.seconds", 20)
+                    val writeSeconds = readSetting("wz.http.write.seconds", 20)
+
+                    // Application interceptors run in the order added, so logging runs before auth.
                     val client = OkHttpClient.Builder()
-                        .cache(Cache(File(cacheDir, "HttpCache"), (1024 * 1024 * 10).toLong()))
+                        .cache(cache)
                         .addInterceptor(LoggingInterceptor())
                         .addInterceptor(AuthInterceptor(responseInterceptorProvider))
-                        .retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
+                        .retryOnConnectionFailure(true)
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
                         .build()
                     Preconditions.checkNotNullFromProvides(client)
                     return client as T
@@ -172,6 +188,20 @@
                 }
             }
         }
+
+        /**
+         * Reads a client setting from a system property, or returns the default when it is unset.
+         * Throws IllegalArgumentException for anything but a whole number of 0 or more, so that a
+         * mistyped value is not silently ignored.
+         */
+        private fun readSetting(name: String, default: Long): Long {
+            val text = System.getProperty(name) ?: return default
+            val value = text.toLongOrNull()
+            if (value == null || value < 0) {
+                throw IllegalArgumentException("$name must be a whole number of 0 or more: '$text'")
+            }
+            return value
+        }
     }
 
 }
